When token balances come back, the screen looks up each token's row separately, handing the whole adapter list to the lookup for every entry. On wallets with many tokens that repeats work on each refresh. Placing a full reply should cost about one pass over the rows. Every balance must still land on the same row, including after the list is reordered or replaced.

returnErc20TokenBalance walks the reply and, for each non-null entry, calls currentPosition with the complete adapter list and the entry's index. That method has to find the queried token in the current rows, so it probably scans the list. If so, a reply covering a hundred tokens over a hundred rows costs up to ten thousand comparisons, in a callback that probably runs on the main thread at every balance refresh. The growth comes from starting a fresh search per entry, although the rows are the same list for the whole loop.

I want to index the rows once per reply and answer each entry from that index. The index in an entry refers to the list given to loadErc20Balances, so I also need that list here. updateTokenList is the natural place to take it, right beside rememberQueriedTokens and before the request goes out. It has to be a copy: if the caller's list is the adapter's own and is later sorted, a shared reference would make the old indexes point at the wrong tokens. A null argument simply leaves my copy empty, so that call still reaches the presenter as it does now.

The simplest shortcut would be to check whether the row at the same index is still the queried token, but that stops helping as soon as the list is reordered. I key the map by object identity instead. It avoids relying on how TokenMarketBean defines equality, and it doesn't depend on fields that the loop itself changes, such as the balance. When the token object isn't among the rows, or the index falls outside my copy, currentPosition still decides. Lists rebuilt from new objects therefore keep today's matching and today's cost.

Take queried tokens A, B, C and an adapter now holding C, A, B. For indexes 0, 1, 2 the present code calls currentPosition three times and should get 1, 2 and 0. With the index in place, A, B and C map to 1, 2 and 0 directly and currentPosition isn't called at all. An entry with index 5 is outside the three queried tokens, so it goes to currentPosition exactly as before. If the same object occupies two rows, filling the map from the last row to the first keeps the earlier position, which is what a forward scan would return. It still has to be checked that currentPosition prefers the first match, and that rememberQueriedTokens isn't fed a different list from somewhere else.

Tests should pin the reordered case with shared objects, a list replaced by equal but new objects, a token removed since the query, and an out-of-range index. Each should update the same rows as today, and the first should do so without any call to currentPosition. A null row needs no special handling, because the existing check on bean already skips it. The price is one small map per reply and one extra list of references held by the fragment, which seems fair for work that grows with the rows plus the entries instead of their product.

@@ -21,7 +21,10 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,16 @@
     @Inject
     HecoBalancePresenter<Erc20Contract.View2> presenter20;
 
+    // Copy of the list last given to loadErc20Balances, in the order the reply indexes refer to.
+    private final List<TokenMarketBean> queriedTokens = new ArrayList<>();
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarketBeans) {
         rememberQueriedTokens(tokenMarketBeans);
+        queriedTokens.clear();
+        if (tokenMarketBeans != null) {
+            queriedTokens.addAll(tokenMarketBeans);
+        }
         presenter20.loadErc20Balances(tokenMarketBeans);
     }
 
@@ -101,12 +111,21 @@
             return;
         }
         List<TokenMarketBean> tokenMarketBeans = walletAdapter.getData();
+        // The rows are indexed once per reply, so that each entry does not search the list again.
+        // Filling from the end keeps the first position of a bean that occurs twice.
+        Map<TokenMarketBean, Integer> positions = new IdentityHashMap<>();
+        for (int i = tokenMarketBeans.size() - 1; i >= 0; i--) {
+            positions.put(tokenMarketBeans.get(i), i);
+        }
         for (BalanceAndIndex erc20 : balances){
             if (erc20 == null) continue;
             // The index is a position in the list given to loadErc20Balances; the token there is
             // located in the adapter's current list. Null entries and tokens not found are skipped.
             int index = erc20.getIndex();
-            int position = currentPosition(tokenMarketBeans, index);
+            Integer known = index >= 0 && index < queriedTokens.size()
+                    ? positions.get(queriedTokens.get(index)) : null;
+            // Rows replaced by new objects since the query are left to currentPosition.
+            int position = known != null ? known : currentPosition(tokenMarketBeans, index);
             TokenMarketBean bean = position >= 0 ? tokenMarketBeans.get(position) : null;
             if (bean == null) continue;
             bean.setBalance(erc20.getBalance());
